The category screen can't cope with receiving its category list more than once. Each new list is tacked onto the old one, so tabs and pages repeat. Tab-click handling piles up with every delivery. Pages are tied to positions, so a reordered list can show one category's goods under another category's tab. The selection also jumps back to the first tab.

A new list should replace the old one. Each tab should always show its own category's page. The swipe and tab links should behave the same no matter how often the list arrives. The category the user was viewing should stay selected if it is still in the list.

Today the categoryListEvent observer does all the work inline. It calls mCategoryBeanArrayList.addAll(data) and builds a new CategoryTabAdapter from that list. It then builds a new CategoryPagerAdapter, sets it on the pager and calls setupWithViewPager. Last, it sets a page listener and adds a tab listener. All of that is written as if the event fires exactly once. Nothing in the fragment enforces that. The view model can post again, and LiveData probably redelivers its last value when the observer is attached again. Each extra delivery exposes several problems at once.

The first problem is the data. addAll keeps the previous batch, so the shared list grows with every event. Say the first event carries A (id 5), B (id 7) and C (id 9), and the second carries A, C and D (id 11). The list becomes A, B, C, A, C, D. The tab adapter snapshots six entries, and the pager adapter, which reads the list live, reports six pages. B is still shown even though the server no longer lists it, and A and C each appear twice.

The second problem is the listeners. binding.tabLayout.addOnTabSelectedListener runs inside onChanged, so after two events two identical tab listeners fire for every click. They happen to do the same thing, but the count keeps climbing. The page listener goes through setOnPageChangeListener. That is a single slot, so it does not stack, but it can clobber or be clobbered by anything else that uses the same slot. I want both links registered exactly once, with addOnPageChangeListener for the pager, before the observer is attached. binding is already used freely in the observer. In this base class it is probably bound before initViewObservable runs, so registering there should be safe. That is worth checking on the first run.

The third problem is subtler and survives even once the list is replaced instead of appended. FragmentPagerAdapter tags each page in the FragmentManager using getItemId. By default getItemId returns the position. When a new CategoryPagerAdapter is set, instantiateItem first looks for an existing fragment under that tag and only calls getItem if it finds none. Take an event [A, B] followed by [B, A]. Position 0 gets A's old fragment back under B's tab, because the tag for position 0 already exists. mFragmentHashMap makes the same mistake inside the fragment, since it is keyed by Integer position. So the identity of a page has to be the category, not its index. Overriding getItemId to return the category's id and keying the cache by that id fixes both layers together. The id is already what getItem passes through withLong("id", ...), so it is available as a number. Holding it in a long local works whether the bean exposes it as int, long or Long.

I considered a lighter route instead: keep one pager adapter and call notifyDataSetChanged on refresh, with a getItemPosition override. With FragmentPagerAdapter that still leaves the tag problem, because tags come from getItemId either way. It also means reasoning about how the vertical tab layout reacts to pager-adapter change notifications, which this file doesn't control. Keeping the existing sequence of setTabAdapter, a fresh pager adapter, setAdapter and setupWithViewPager, in the same order, changes nothing about how the tab layout is wired to the pager. Only what each page is bound to changes. That is the smaller behavioural step.

Clearing the cache entirely on every event would be wrong too. The FragmentManager still holds the detached fragments under their tags, so a category that survives the refresh gets its old fragment reattached, never the one in the map. Both would be alive, with the map holding a useless duplicate. So the map is only pruned: after the list is replaced, any cached id that no longer appears is removed through an iterator. Fragments for surviving categories stay keyed by their ids. I am deliberately not removing the stale fragments from the child FragmentManager here. Doing that safely around the pager's own transactions needs more care than this change warrants, and dropping them from the map already stops them being handed out again.

The fourth problem is selection. setAdapter resets the pager to page 0, so the user is thrown back to the first category on every refresh. Before replacing the list, I read the id at mPosition, but only when mPosition is inside the current bounds. After the adapters are rebuilt, I look that id up in the new list. If it is found, that index becomes mPosition and the pager moves there with setCurrentItem(mPosition, false), without animation, since the user didn't ask for a swipe. If it is missing, or there was no prior selection, mPosition becomes 0. The tab is then selected under the same guard the page listener uses, getTabCount() > mPosition, so an empty list selects nothing.

With the example above, suppose the user was on B (mPosition 1) when [A, C, D] arrives. Now the list becomes exactly A, C, D. The cache loses id 7. Id 7 isn't found, so mPosition is 0 and the pager stays on its reset page. Suppose instead the user was on C (mPosition 2). selectedId is 9 and indexOfCategory(9) returns 1, so the pager jumps to page 1. That page's tag carries item id 9, so C's existing fragment is reattached there. Today, on that same input, the user would land on page 0 of a six-page pager containing duplicates.

To keep the observer readable, the rebuild moves into its own private method that takes the list. A small lookup returns the index of an id or -1. Both the pruning loop and the selection restore use that lookup, so there is one definition of "category still listed". The pruning loop unboxes the Long keys into it, and the comparison inside is numeric. If the bean's getter returns a boxed Long, the == against the long parameter unboxes rather than comparing references.

An edge case is duplicate ids within one list. Two categories with the same id would share a FragmentManager tag and a cache entry, so the second would show the first's page. I'm treating ids as unique within a list, which the server's category model presumably guarantees. getItem already sends the id as the page's only category key, so two entries with the same id would be indistinguishable anyway. Another edge is a refresh while the pager is idle at index 0 with the selection restored to 0. setCurrentItem is skipped, and setTabSelected(0) is still called, which at worst reports a reselection through onTabReselected. That callback is empty.

The comments have to follow the code. The file header says the observer appends and that pages are cached by position. The field docs say the same about the list and the map. The pager adapter's doc only mentions index mapping. All of these get rewritten to describe replacement, id keying and restored selection. The tab adapter's remark that its count stays fixed at construction is still true and stays. The private map changes type from Integer to Long keys. It is private, so no other class can depend on it. The public CategoryPagerAdapter keeps its constructor and gains only an override. java.util.Iterator is the one new import.

A test should drive the observer with two lists and check four things. The pager count and tab count equal the second list's size, not the sum. getItemId at each position returns that category's id. The cache keys after the second event are a subset of the second list's ids. When the previously selected category is still listed at a new index, the pager's current item is that index. Clicking a tab once after several events should move the pager with a single listener invocation. The page-swipe path should still select the matching tab. Both bodies are kept as they are, with the same bounds checks.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical tab list of categories beside a ViewPager holding one page per category, and
  * keeps the two in step. initData asks the view model for categories with the argument "0". When
- * categoryListEvent delivers the list, the observer appends it to a shared list and builds a tab
- * adapter and a pager adapter from it. It then links them both ways: a page swipe selects the
- * matching tab, and a tab click moves the pager. Pager pages are built through ARouter and cached
- * by position.
+ * categoryListEvent delivers the list, it replaces the shared list and a tab adapter and a pager
+ * adapter are rebuilt from it, keeping the previously selected category selected when it is still
+ * listed. The two are linked both ways once: a page swipe selects the matching tab, and a tab click
+ * moves the pager. Pager pages are built through ARouter and cached by category id.
  */
 package com.alvino.main.ui;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CategoryParentBinding;
@@ -42,17 +43,18 @@
 public class CategoryParentFragment extends BaseFragment<CategoryParentBinding, CategoryParentViewModel> {
 
     /**
-     * Backing list read live by the pager adapter. The observer appends to it, so a second event
-     * adds entries instead of replacing the first batch.
+     * Backing list read live by the pager adapter. Each category event replaces its contents with
+     * the delivered batch.
      */
     private List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> mCategoryBeanArrayList = new ArrayList<>();
     /**
-     * Pages keyed by pager position, filled lazily by getItem and never cleared.
-     */
-    private HashMap<Integer, Fragment> mFragmentHashMap = new HashMap<>();
+     * Pages keyed by category id, filled lazily by getItem. Entries for categories missing from
+     * the latest event are dropped.
+     */
+    private HashMap<Long, Fragment> mFragmentHashMap = new HashMap<>();
     private CategoryPagerAdapter mCategoryFragmentAdapter;
     /**
-     * Index of the page last selected by swipe or by tab.
+     * Index of the page last selected by swipe, by tab, or restored after a refresh.
      */
     private int mPosition;
     private CategoryTabAdapter mCategoryTabAdapter;
@@ -78,60 +80,103 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The page and tab links are registered once here rather than on every category event,
+        // so a refresh does not stack duplicate callbacks.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                // Skips tabs that do not exist. For example, with 4 tabs a page index of 4
+                // is ignored instead of selecting past the end.
+                if (binding.tabLayout.getTabCount() > mPosition) {
+                    binding.tabLayout.setTabSelected(mPosition);
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                // Moves the pager only when an adapter is set and has a page for this tab.
+                // With 3 pages, tab position 3 does nothing.
+                if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > position) {
+                    binding.viewPager.setCurrentItem(position);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+
+            }
+        });
         viewModel.ui.categoryListEvent.observe(this, new Observer<List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean>>() {
             @Override
             public void onChanged(List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> data) {
-                // Both adapters are rebuilt on every event. The tab adapter takes a snapshot of
-                // this list, while the pager adapter reads it directly.
-                mCategoryBeanArrayList.addAll(data);
-                mCategoryTabAdapter = new CategoryTabAdapter(mCategoryBeanArrayList);
-                binding.tabLayout.setTabAdapter(mCategoryTabAdapter);
-                mCategoryFragmentAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-                binding.viewPager.setAdapter(mCategoryFragmentAdapter);
-                binding.viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-                // Called after the pager has its adapter, so the tab layout can bind to pages that
-                // already exist.
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        mPosition = position;
-                        // Skips tabs that do not exist. For example, with 4 tabs a page index of 4
-                        // is ignored instead of selecting past the end.
-                        if (binding.tabLayout.getTabCount() > mPosition) {
-                            binding.tabLayout.setTabSelected(mPosition);
-                        }
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabView tab, int position) {
-                        // Moves the pager only when an adapter is set and has a page for this tab.
-                        // With 3 pages, tab position 3 does nothing.
-                        if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() > position) {
-                            binding.viewPager.setCurrentItem(position);
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabView tab, int position) {
-
-                    }
-                });
+                showCategories(data);
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories with data and rebuilds both adapters. The category selected
+     * before the refresh stays selected if it is still listed, otherwise the first one is.
+     */
+    private void showCategories(List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean> data) {
+        long selectedId = 0;
+        boolean hadSelection = mPosition >= 0 && mPosition < mCategoryBeanArrayList.size();
+        if (hadSelection) {
+            selectedId = mCategoryBeanArrayList.get(mPosition).getId();
+        }
+        // Both adapters are rebuilt on every event. The tab adapter takes a snapshot of
+        // this list, while the pager adapter reads it directly.
+        mCategoryBeanArrayList.clear();
+        mCategoryBeanArrayList.addAll(data);
+        // Cached pages of categories that are no longer listed are dropped.
+        Iterator<Long> cachedIds = mFragmentHashMap.keySet().iterator();
+        while (cachedIds.hasNext()) {
+            if (indexOfCategory(cachedIds.next()) < 0) {
+                cachedIds.remove();
+            }
+        }
+        mCategoryTabAdapter = new CategoryTabAdapter(mCategoryBeanArrayList);
+        binding.tabLayout.setTabAdapter(mCategoryTabAdapter);
+        mCategoryFragmentAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(mCategoryFragmentAdapter);
+        binding.viewPager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // Called after the pager has its adapter, so the tab layout can bind to pages that
+        // already exist.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        int restored = hadSelection ? indexOfCategory(selectedId) : -1;
+        mPosition = restored >= 0 ? restored : 0;
+        if (mPosition > 0) {
+            binding.viewPager.setCurrentItem(mPosition, false);
+        }
+        if (binding.tabLayout.getTabCount() > mPosition) {
+            binding.tabLayout.setTabSelected(mPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id in the shown list, or -1 if absent.
+     */
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < mCategoryBeanArrayList.size(); i++) {
+            if (mCategoryBeanArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,7 +232,8 @@
 
     /**
      * Its count follows mCategoryBeanArrayList, so each page index maps to the category at the
-     * same index.
+     * same index. Pages are identified by category id, so a refreshed list that reorders
+     * categories still shows each category's own page.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -196,6 +242,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The FragmentManager tags pages by this id rather than by index, so an existing page
+            // is reattached only for the category it was built for.
+            return mCategoryBeanArrayList.get(position).getId();
+        }
+
+        @Override
         public int getCount() {
             return mCategoryBeanArrayList.size();
         }
@@ -203,20 +256,21 @@
         @Override
         public Fragment getItem(int position) {
             Fragment mFragment;
-            // Pages are created once per position and cached
-            if (mFragmentHashMap.containsKey(position)) {
-                mFragment = mFragmentHashMap.get(position);
+            long id = mCategoryBeanArrayList.get(position).getId();
+            // Pages are created once per category and cached by its id
+            if (mFragmentHashMap.containsKey(id)) {
+                mFragment = mFragmentHashMap.get(id);
             } else {
                 // Resolves the goods page route with this category's id and flags.
                 // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment
                 // for the position yet.
                 mFragment = (Fragment) ARouter.getInstance().build("/home/fragment/event/goods")
                         .withBoolean("isShowTab", true)
-                        .withLong("id", mCategoryBeanArrayList.get(position).getId())
+                        .withLong("id", id)
                         .withBoolean("isShowCategory", true)
                         .withInt("columnType", 1)
                         .navigation();
-                mFragmentHashMap.put(position, mFragment);
+                mFragmentHashMap.put(id, mFragment);
             }
             return mFragment;
         }
